Decoding a ProgressIndicator always starts from nothing, so an input without its node element fails with MissingFieldException, even when the caller already holds an indicator and only wants to apply an update to it. Callers should be able to decode an update on top of a ProgressIndicator they hold. If the input carries a node, the result uses that node. If it omits the node, the result keeps the one from the indicator they hold, which itself stays unmodified. Formats that decode sequentially still have to supply the node. Ordinary decoding must keep requiring it exactly as today.

The decoding code in deserialize takes only a Decoder. Its local variable node begins as null and gets a value only when the input delivers the element. After the structure is closed, the return line builds ProgressIndicator from node, or throws MissingFieldException with "node" and the serial name. That is right for a full document, but a partial update has no way to say "the node is unchanged".

The cause is the fixed null start, not the way elements are read. The required check at the end only asks whether node is null. If node could start from the node of an indicator the caller holds, the same check would pass for an input that omits it, and a node that does arrive would simply overwrite the starting value. So what I need is a second way into the same decoding body, with a different starting value.

I move the body into a private function, decode, which takes the decoder, a descriptor and an optional current indicator. The existing deserialize calls it with the normal descriptor and null. A new function, updating, takes a ProgressIndicator and returns a DeserializationStrategy whose deserialize calls decode with that indicator. I prefer a strategy to a plain function that takes a Decoder, because formats accept a strategy in their decoding calls, so a caller can hand it over directly. A full KSerializer would be too much, since an update has no writing side of its own.

The other obvious route is to catch MissingFieldException in the caller and fall back to the old indicator. That is weaker, because an exception thrown while reading something inside the node could look the same as an absent node, and a broken update would then pass silently. Starting from the current node avoids this: only the absence of element 0 keeps the old value, and failures inside the node still propagate.

The descriptor needs some care. The present one calls addElement("node", false), which declares the element as required. Returning it from the update strategy would tell a format that the node must be there, while the strategy accepts its absence. I therefore add updateDescriptor, with the same serial name and the same count of 1, but with node marked optional. The existing descriptor stays as it is, because formats may consult the optional flag and ordinary decoding must not look any different to them. In decode, the descriptor parameter has the same name as the property, so the lines that follow use whichever descriptor they were given.

Take an input with no elements at all, such as {} in JSON. Today decodeSequentially is false, done starts as false, and the loop ends as soon as the format reports DECODE_DONE. The variable node is still null, so MissingFieldException is thrown for "node". With the new lines, deserialize on the same input passes null as current and ends in the same exception. A strategy from updating(old) starts with old.node, leaves the loop with that value unchanged, and returns a new ProgressIndicator that holds old.node.

Now take an input that carries a node B while the caller holds an indicator with node A. The present deserialize returns an indicator with B, and it still does. Through updating, node starts as A and is assigned the decoded value when element 0 arrives, so the result also carries B. The old indicator is never written to, since only its node property is read.

Sequential decoding is the one mode where an omitted node cannot work. When decodeSequentially is true, done starts as true and the node is read directly, without asking for an index, so the input has no means of saying that it is absent. I leave that as it is and state it in the KDoc of updating. The direct read currently passes null as the previous value. I pass node instead, which is still null for ordinary decoding and is the current node for an update, so a format that makes use of a previous value receives the real one.

ProgressIndicator names this object in its Serializable annotation, and ProgressIndicatorCompanion returns ProgressIndicatorSerializer.INSTANCE. Both keep working, because the object keeps its name, its supertype and its deserialize signature. Nothing in the written form is affected either, as I only add to the reading side.

A test should pin down four cases. An empty structure through deserialize still throws MissingFieldException, and through updating it keeps the held node. An input with a node replaces the held one in the result while leaving the held indicator alone. A malformed node passed through updating still fails instead of falling back to the old node. Finally, the descriptor of the update strategy should report element 0 as optional, while the normal descriptor still reports it as required.

@@ -3,13 +3,16 @@
  * 0, encoded with a ProgressIndicatorModel serializer over LayoutNode2. serialize writes through
  * BottomSheetNodeWriter.writeSelf and then writes node, all inside one structure. deserialize
  * reads node directly in sequential mode or by looping over element indices until DECODE_DONE,
- * closes the structure, and throws MissingFieldException if node never arrived.
+ * closes the structure, and throws MissingFieldException if node never arrived. updating returns a
+ * decoding strategy that starts from an existing ProgressIndicator, so an input without node keeps
+ * the node of that indicator instead of failing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -39,6 +42,15 @@
         }
 
     /**
+     * Same shape as [descriptor], but with the element marked optional, because an update may leave
+     * the node out.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("ProgressIndicator", this, 1).apply {
+            addElement("node", true)
+        }
+
+    /**
      * Lists the same ProgressIndicatorModel serializer used at index 0, so formats can pair it
      * with that element.
      */
@@ -60,7 +72,34 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ProgressIndicator {
+    override fun deserialize(decoder: Decoder): ProgressIndicator =
+        decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes an update on top of [current]:
+     * - a node in the input is used for the result;
+     * - if the input has no node, the result keeps the node of [current].
+     *
+     * [current] itself is not modified. Formats that decode sequentially cannot leave an element
+     * out, so their input must always contain the node.
+     */
+    fun updating(current: ProgressIndicator): DeserializationStrategy<ProgressIndicator> =
+        object : DeserializationStrategy<ProgressIndicator> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): ProgressIndicator =
+                decode(decoder, descriptor, current)
+        }
+
+    /**
+     * Reads the structure described by [descriptor], taking the node of [current], if given, as
+     * the starting value.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: ProgressIndicator?
+    ): ProgressIndicator {
         val composite = decoder.beginStructure(descriptor)
 
         // With sequential decoding, done starts true, so node is read once directly and the index
@@ -69,15 +108,15 @@
         val index = 0
         var done = decodeSequentially
 
-        // Stays null if no node element is read, and that is what triggers the
-        // MissingFieldException at the end.
-        var node: ProgressIndicatorModel<LayoutNode2>? = null
+        // Stays null if there is no current indicator and no node element is read, and that is
+        // what triggers the MissingFieldException at the end.
+        var node: ProgressIndicatorModel<LayoutNode2>? = current?.node
         if (decodeSequentially) {
             node = composite.decodeSerializableElement(
                 descriptor,
                 index,
                 ProgressIndicatorModel.serializer(LayoutNode2.serializer()),
-                null
+                node
             )
         }
         while (!done) {
@@ -102,7 +141,7 @@
         // when the throw follows.
         composite.endStructure(descriptor)
 
-        // The node is required
+        // The node is required, either from the input or from the current indicator
         return ProgressIndicator(node ?: throw MissingFieldException("node", descriptor.serialName))
     }
 }
